The regression solve path in MulReg has grown repetitive and partly unreachable, which makes it harder to follow and to change safely. Coefficients and the inverse diagonal are put back into their slots by two copies of the same loop. transpose(x)*x is formed separately in the LU/Cholesky branch and the QR branch of the least-squares routine. The regression-matrix builder tests for a null consider vector after it has already read from it. The residual routine re-tests a flag it has just branched on. Tidy this path without changing any result, error code or public signature.

solve() works on a packed layout. build_reg_mat copies into regmat only the independent columns whose consider value is >= 0, puts them on the left and adds a column of ones first when the constant is in. indx maps each packed column back to its coefficient slot. After hLeastSq returns the packed coefficients and inverse diagonal, solve() scatters them back into the full-width arrays. It does that twice in a row with the same four-step recipe: initialize the target to 0.0, copy the n packed values into slots 0..n-1, then call sortcoef to move each one up to its slot. Only the source and target differ between the two copies.

I want a single protected helper that performs that recipe on any DDMat pair, and I want it to call sortcoef instead of replacing it. sortcoef is protected and the subclasses may well use it, so it stays as it is. Building the helper on top of sortcoef means the scatter is exactly what it is today, including whatever indx[0] holds when the constant is in. A direct "target[indx[i]] = packed[i]" would be shorter, but it would lean on my reading of indx rather than on the existing routine. I avoid that in a pure refactor.

A worked case shows the two paths agree. Take consider = [1, 1, -1, 1] with three independent columns. Columns 0 and 2 are active and the constant is in, so regmat has three columns: ones, column 0 and column 2. indx[1] = 1, indx[2] = 3 and indx[3] = -1. For packed values [c, a, b], both the current lines and the helper first produce [c, a, b, 0]. sortcoef at i = 2 then moves b to slot 3 and zeroes slot 2. At i = 1 the slot matches, so nothing moves. The result is [c, a, 0, b] either way. The call site shrinks to two helper calls under one comment. That comment keeps the remark that slots with no active column stay 0.

In the same method, the block that marks derived results stale clears fStatFlag twice. Its comment mentions correlation and f stats but also clears regStatFlag. I keep the three assignments once each and make the comment name all three. The order does not matter, because these are plain boolean stores.

hLeastSq forms transpose(x) * x in both branches. The LU/Cholesky branch does it with a tmat it has already checked, then reuses that tmat for transpose(x) * y. The QR branch builds a fresh tmat after the QR solve, only to get the inverse diagonal. I add a small static helper that writes transpose(x) into a caller-supplied tmat and the product into a caller-supplied square matrix.

Passing tmat in, rather than creating it inside the helper, has two benefits. The LU/Cholesky branch keeps its existing isOK() check on tmat before any work, so the NOMEM early return behaves as now. That branch can also still form transpose(x) * y from the same tmat. The QR branch passes a new DDMat(), which is what it creates today. Neither branch's call order changes. In the QR branch the normal matrix is still formed after qR_Solve, so the error returned from qR_Solve is still the value hLeastSq returns.

build_reg_mat carries dead code. Its first statement reads considervect.getElement(0) to decide on the constant, so a null considervect already fails there. Yet the method then checks considervect != null before counting and considervect == null before filling. The null-only fill loop even guards indx against null, which the non-null loop does not. The counting block also sets n = numiv and then n = 0 twice.

I keep only the path that can run. n starts at 0 and counts the consider entries >= 0. The fill loop copies the active columns and records i + 1 in indx, and the trailing loop marks the unused indx entries with -1. The comment about indx holding slots rather than column indexes moves into the surviving loop. I also note beside the constant test that the vector is read there and is therefore never null afterwards, so a later reader does not re-add the guard.

For a non-null vector, every value written to regmat and indx is the same as before. For a null vector the method throws in the same statement as now. StepwiseMulReg also calls build_reg_mat, and it must already pass a non-null vector, or that first read would fail today.

resAnalysis has a similar redundancy. Inside its if (constflag != 0) branch it recomputes ii with another constflag test, and it guards the subtraction of the constant with the same test again. Inside that branch both tests are always true. So the saxpy can read solution.getElement(i + 1) directly, and addConstCol(0, -cons) can run unconditionally in that branch. For nc = 2 and constflag = 1 the residual is still y - s1*x0 - s2*x1 - cons per row, and err still takes the last saxpy result followed by the calcb saxpy. The inner-product branch for constflag == 0 is untouched.

I put both new helpers next to sortcoef, under the utility functions. Both are protected, so they add nothing to the public surface. The names are new, so they cannot collide with a caller's expectations. No public method, constant or return value changes. solve() still returns NO_ACC without running statAnalysis, and every NOMEM path returns at the same point.

Edge cases I check. With n = 0 packed columns, which happens when the constant and every variable are out, the scatter helper initializes the target and copies nothing. sortcoef's loop then does not run, as today. regCoefficientDev2 was read unguarded in the old scatter loop, and the helper reads it in the same way, so nothing new can fail there. In hLeastSq, the helper's product target is leqmat in one branch and inversemat in the other, each n x n as before.

A test should pin the packed layout. Solve with a consider vector that drops a middle column, as in the example. Check that the coefficient in the dropped slot is 0, that the others match a full solve on the reduced matrix, and that coefficientDev is 0 in the dropped slot. Run it under LU, Cholesky and QR so both hLeastSq branches are covered. A direct resAnalysis call with constflag = 1 should give y - sum - cons, and the f statistics from fTestAnalysis should equal the values computed before this clean-up. Together those cover every place touched.

@@ -204,8 +204,7 @@
 		}
 		// Statistics derived from an earlier solution are marked stale before the new solution
 		// replaces the coefficients.
-		correlationFlag = false;  //  Mark correlation and f stats flags false
-		fStatFlag = false;
+		correlationFlag = false;  //  Mark correlation, summary and f stats flags false
 		regStatFlag = false;
 		fStatFlag = false;
 		IVect indx;
@@ -271,18 +270,10 @@
 					}
 				}
 			}
-			// Scatter the coefficients back to their rightful places
-			coefficients.initialize(0.0);
-			for(i=0;i<n;i++)
-				coefficients.setElement(i,regCoefficientVector2.getElement(i));
-			// Moves the packed coefficients to their original slots. Slots that held no active
-			// column stay 0.
-			sortcoef(coefficients,indx,n);
-			// Scatter coefficient standard deviations
-			inverseDiagonal.initialize(0.0);
-			for(i=0;i<n;i++)
-				inverseDiagonal.setElement(i,regCoefficientDev2.getElement(i));
-			sortcoef(inverseDiagonal,indx,n);
+			// Scatter the coefficients and the inverse diagonal back to their rightful places.
+			// Slots that held no active column stay 0.
+			scatterPacked(regCoefficientVector2,coefficients,indx,n);
+			scatterPacked(regCoefficientDev2,inverseDiagonal,indx,n);
 			regSolveFlag = true; // flag that regression solution has been successfully calculated
 			// calculate summary regression statistics
 			if (error == 0)
@@ -313,10 +304,9 @@
 				error = MatError.NOMEM;
 				return error;
 			}
-			x.getTransp(tmat);
 			// Forms transpose(x) * x, an n x n matrix, so LU or Cholesky works on the normal
 			// equations rather than on x itself.
-			DMatBase.prod(tmat,x,leqmat);  	//	Convert to square matrix
+			normalMatrix(x,tmat,leqmat);  	//	Convert to square matrix
 			DMatBase.prod(tmat,y,consts);		//	Convert to 1 x n matrix
 			if (MulReg.lesAlgorithm == LESTypes_LU)   {   // LU
 				LESLU lesbase = new LESLU(leqmat);   // Lower-Upper factorization
@@ -342,9 +332,7 @@
 			error = lesbase.qR_Solve(consts,rcoef);
 			// The coefficient deviations need the diagonal of inverse(transpose(x)*x), as in the
 			// branch above, not that of x.
-			DMatBase tmat = new DDMat();
-			x.getTransp(tmat);
-			DMatBase.prod(tmat,x,inversemat);
+			normalMatrix(x,new DDMat(),inversemat);
 			new LESQR(inversemat).inverseDiagonal(cdev);
 		}	
 		return error;
@@ -694,19 +682,16 @@
 		int n = 0;
 		int error = 0;
 
-		// Slot 0 of the consider vector controls the constant. Only -1 excludes it.
+		// Slot 0 of the consider vector controls the constant. Only -1 excludes it. The vector is
+		// read here, so it is never null below.
 		boolean constf = (considervect.getElement(0) != REG_VAROUT);
 		int numobs = iv.numRows;
 		int numiv = iv.numColumns;
-		n = numiv;
-		if (considervect != null)
-		{   // count items greater than or equal to 0 in consider array
-			n = 0;
-			n = 0;
-			for(int i = 0;i < numiv;i++)
-			{
-				if (considervect.getElement(i+1) >= 0) n++;
-			}
+		// count items greater than or equal to 0 in consider array
+		n = 0;
+		for(int i = 0;i < numiv;i++)
+		{
+			if (considervect.getElement(i+1) >= 0) n++;
 		}
 		if (constf) n++;
 			// dimension regression matrix
@@ -722,32 +707,19 @@
 			regmat.rCInitialize(1,0,1.0);
 			j = 1;
 		}
-		if (considervect == null)
+		for(int i = 0;i < numiv;i++)
 		{
-			for(int i = 0;i < numiv;i++)
+			if (considervect.getElement(i+1) >= 0)
 			{
 				double[] sdcol = iv.getCol(i);
 				regmat.setCol(sdcol,j);
 				// indx values are coefficient slots, i + 1 for column i, not column indexes.
-				if(indx != null) indx.setElement(j, i+1);
+				indx.setElement(j, i+1);
 				j++;
 			}
 		}
-		else
-		{
-			for(int i = 0;i < numiv;i++)
-			{
-				if (considervect.getElement(i+1) >= 0)
-				{
-					double[] sdcol = iv.getCol(i);
-					regmat.setCol(sdcol,j);
-					indx.setElement(j, i+1);
-					j++;
-				}
-			}
-			// Mark invalid columns with -1 indx value
-			for(int i = j;i < numiv+1;i++) indx.setElement(i, -1);
-		}
+		// Mark invalid columns with -1 indx value
+		for(int i = j;i < numiv+1;i++) indx.setElement(i, -1);
 		processError(error);
 		return error;
 	}
@@ -789,18 +761,12 @@
 			residuals.copy(consts);
 			for(i = 0;i < nc;i++)
 			{
-				int ii;
-				if(constflag != 0)
-					ii = i+1;
-				else
-					ii = i;
 				err = DMatBase.saxpy(coefs,1,i,
 					residuals,1,0,
 					residuals,1,0,
-					-solution.getElement(ii),0,nr);
-			}
-			if(constflag != 0)
-				residuals.addConstCol(0,-cons); // subtract solution constant
+					-solution.getElement(i+1),0,nr);
+			}
+			residuals.addConstCol(0,-cons); // subtract solution constant
 			if (!calcb.dimZero())
 				err = DMatBase.saxpy(residuals,1,0,
 					consts,1,0,
@@ -824,6 +790,24 @@
 		staticProcessError(err);
 		return err;
 	}
+	// Forms transpose(x) into tmat and transpose(x) * x into normmat, an n x n matrix for an x
+	// with n columns. tmat is left for the caller to form transpose(x) * y if it needs to.
+	protected static void normalMatrix(DMatBase x, DMatBase tmat, DMatBase normmat)
+	{
+		x.getTransp(tmat);
+		DMatBase.prod(tmat,x,normmat);
+	}
+
+	// Copies the n packed values into target, zeroes the rest of it and moves each value to its
+	// coefficient slot with sortcoef. Slots that held no active column stay 0.
+	protected void scatterPacked(DDMat packed, DDMat target, IVect indx, int n)
+	{
+		target.initialize(0.0);
+		for(int i = 0;i < n;i++)
+			target.setElement(i,packed.getElement(i));
+		sortcoef(target,indx,n);
+	}
+
 		// utility to resequence coef array to correspond to original data
 	protected void sortcoef(DMatBase coefficients,
 				IVect indx, int n)
